One badly entered name can spoil the whole starter count. If a row has no name at all, or a team name has a closing bracket before its opening one, as in "Team 1) (Abc, Xyz)", counting stops there and a number that is too low comes back with no sign of trouble. Such a row should affect only itself. A row without a name should count as nobody. A team's members should still be read from the brackets that follow the stray one. Results for properly entered names, and for brackets that are never closed, must stay as they are.

The counter walks the result set and decides per row whether the name is a single starter or a team, by looking for an opening bracket. Both that test and the team handling assume the text is well formed. When it is not, an exception leaves the loop, and the method's own description says what happens then: any exception returns the count reached so far. That is a sensible answer for a result set that cannot be scrolled, but a poor one for a single odd row, because the caller gets a plausible number that is simply too small.

There are two ways for a row to cause this. The first is a null name. The value from getString goes straight into name.indexOf('('), so a NULL in the column throws a NullPointerException on that row. The second is bracket order. The team branch checks that both an opening and a closing bracket exist somewhere, then takes the substring from just after the first opening one to the first closing one. Nothing checks that the closing one comes later. If it comes first, the start index is always greater than the end index and substring throws.

Take "Team 1) (Abc, Xyz)". The first closing bracket is at index 6 and the opening one at index 8. Both are greater than -1, so the condition passes, and the call becomes substring(9, 6), which throws a StringIndexOutOfBoundsException. If the rows are "Abc Def", then this team, then "Ghi Jkl", the present code has counted one single starter when it fails, so it returns 1. The third row is never read, and the members gathered from teams never reach the total either, since they are only counted once all rows are through.

The cure for the bracket case is to search for the closing bracket from the position after the opening one. For the same name that search finds index 17, the text between is "Abc, Xyz", and with spaces removed it splits into Abc and Xyz. A stray bracket further left is then just part of the team's own name. With the three rows above, the result becomes 3: two single starters, plus Xyz from the team. Abc adds nothing, because it matches the first word of a single starter already counted, assuming the cleaner treats both spellings alike, which it probably does.

I considered wrapping each row in its own try and catch so that any failure skips only that row. It would be shorter, but it would throw away members that are perfectly readable in the example, and it would also hide genuine database errors raised while reading a row. Those should still end the count as described today. Another option is to require the first closing bracket to lie after the opening one and ignore the team otherwise. That stops the exception but still loses Abc and Xyz, so the count stays too low.

For a null name the right answer is to skip the row. There is no one to count, and treating it as an empty text would only send it through cleaning for no benefit. The check has to sit directly after the read, before the bracket test, since that test is the first thing to touch the value. The loop then carries on with the next row.

Some cases must come out exactly as before. An opening bracket with no closing one anywhere is ignored today, and it stays ignored: the search from the opening bracket returns -1 and nothing is collected. "Team) (Abc" is a mix of both faults. Today it throws; afterwards it counts as an unclosed list and adds nobody, which is consistent with the existing rule. For a name whose first closing bracket already follows the opening one, both searches land on the same index, so the members are the same.

The team handling is nested deeply inside the loop, and the new search needs both positions held in variables. I move that work into a small private method which takes the name and the map of team members. The cleaning, the removal of spaces and the comma splitting move along unchanged. The teamnames variable at the top of the counting method then has no use and goes away, while tok stays declared there. The signature of countStarters does not change, and neither does its habit of answering with a count instead of throwing.

The comments need care as well. The remark that text is read between the first opening and the first closing bracket becomes false, so the rule moves to the new method in its corrected form. The description of countStarters should say that unusable names no longer fall under the early return, and it is worth adding that an early return during reading leaves out the team members, as that is the least obvious part of the behaviour.

An existing test expects 3 from countStarters, and I expect it to hold, since well-formed rows take the same path as before; its data should still be checked for an odd row. New tests should pin down a null name between two ordinary starters, the "Team 1) (Abc, Xyz)" row with starters on either side giving 3, and "Team) (Abc" adding nobody while later rows still count. Placing a good row after the bad one matters in each case, because that is what shows the loop goes on. A team with an unclosed bracket deserves a case too, so that the old rule stays fixed.

@@ -18,14 +18,15 @@
 	
 	/**
 	 * beforeFirst needs a scrollable result set. Any exception, such as on a forward-only set,
-	 * returns the count reached so far.
+	 * returns the count reached so far, without any team members if rows were still being read.
+	 * An unusable name is no such case: a row whose name is null is skipped, and a ")" left of
+	 * the first "(" is not taken for the end of the member list.
 	 */
 	public static int countStarters(ResultSet rs) {
 
 		int starteranzahl=0;
 		String name="";
 		String lastname="";
-		String teamnames="";
 		String tok="";
 		HashMap<String ,String> countnames =new HashMap<String ,String>();
 		HashMap<String ,String> countnames_full =new HashMap<String ,String>();
@@ -37,6 +38,11 @@
 			while (rs.next()) {
 				
 				name=rs.getString("name");
+				
+				//Zeile ohne Namen: kein Starter, die übrigen Zeilen trotzdem zählen
+				if(name == null) {
+					continue;
+				}
 				
 				if(name.indexOf('(') == -1) {		
 			
@@ -57,25 +63,8 @@
 
 					
 				}else {
-				// Only text between the first "(" and first ")" is read, with spaces removed
-				// before splitting on commas; "(" without ")" is ignored.
-				if((name.indexOf('(') > -1) && (name.indexOf(')') > -1)){
 					//Mannschaft: die Namen in Klammern sammeln
-					teamnames=name.substring(name.indexOf('(')+1,name.indexOf(')'));
-					//vor Tokenizer Leerzeichen entfernen
-					teamnames=teamnames.replace(" ", "");
-					StringTokenizer stringTokenizer = new StringTokenizer(teamnames,",");
-					
-					while (stringTokenizer.hasMoreTokens()) {
-						tok=stringTokenizer.nextToken();
-					
-						tok= NameCleaner.cleanUpperCase(tok);
-						if(!countnames_team.containsKey(tok)) {
-							countnames_team.put(tok,tok);	
-						}
-						
-					}
-				}
+					collectTeamMembers(name,countnames_team);
 			}
 		
 				
@@ -101,5 +90,33 @@
 		return starteranzahl;
 		
 	}
+	
+	/**
+	 * Adds the cleaned members of one team name to countnames_team. Members stand between the
+	 * first "(" and the first ")" after it, so a ")" further left belongs to the team's own name.
+	 * Spaces are removed before splitting on commas. A "(" that is never closed adds nothing.
+	 */
+	private static void collectTeamMembers(String name, HashMap<String ,String> countnames_team) {
+		
+		int klammerauf=name.indexOf('(');
+		int klammerzu=name.indexOf(')',klammerauf+1);
+		
+		//Klammer wird nie geschlossen: keine Namen lesbar
+		if(klammerzu == -1) {
+			return;
+		}
+		
+		//vor Tokenizer Leerzeichen entfernen
+		String teamnames=name.substring(klammerauf+1,klammerzu).replace(" ", "");
+		StringTokenizer stringTokenizer = new StringTokenizer(teamnames,",");
+		
+		while (stringTokenizer.hasMoreTokens()) {
+			String tok= NameCleaner.cleanUpperCase(stringTokenizer.nextToken());
+			if(!countnames_team.containsKey(tok)) {
+				countnames_team.put(tok,tok);
+			}
+		}
+		
+	}
 
 }
